The local message source can only give the latest messages of a chat, or those before a point in time. Opening a conversation at an older message therefore has no way to show what came next. Add a public `loadFrom(timestampMs, pageSize)` that delivers up to a page of messages dated at or after that moment, oldest first, leaving out the same messages the latest page hides.

The class comment sums up the present state: there are two loaders, both drop type 1 messages and anything dated at or after a cutoff, and both order by recievedDate ascending. loadLatest hands its page back newest first and loadBefore hands its page back oldest first. Each of them is bounded only from above, so a caller that knows a moment in the middle of a chat can get what lies before it but not what follows it.

Take a chat with 40 ordinary messages dated 1000, 2000 and so on up to 40000, received in that order. To show the conversation from 26000 onwards, the nearest thing today is loadLatest. With a count of 10 it gives 40000 down to 31000, which misses the wanted message; a count of 15 would reach it, but the caller has no way to know that number. With loadFrom(26000, 10), fifteen messages match and the first ten are taken, so the result is 26000 to 35000 in ascending order. loadFrom(39000, 10) gives just 39000 and 40000, because the page size is capped by the number of matches.

I make the lower bound inclusive. A message opened from elsewhere should itself appear in the page, and since loadBefore drops what is dated at or after its cutoff, using the same timestamp for both should give two pages that meet without a gap or an overlap. The upper bound is the current time, so a message dated in the future stays hidden here just as it is in the latest page. Type 1 messages are dropped too. I return the page oldest first because it continues downwards from a loadBefore page.

The method goes on this class and not on the PagedDataSource interface, since widening the interface would force every other implementation to follow. ChatSourceFactory creates this class with a thread and a chat id, and that constructor call is unaffected. isExhausted keeps returning true. The class comment does have to change, because it speaks of both loaders and of a single unexplained cutoff.

One subtlety is that the filter is on date while the order is on recievedDate. A message that was written early but arrived late sits later in the page, or falls beyond it. Someone stepping forward by passing the date of the last message will also see that message again, so they should drop repeats. A test should pin down the message exactly at the timestamp being included, one a millisecond earlier being left out, type 1 and future messages being absent, ascending order, a short final page, and an empty list when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Loads one chat's locally stored messages from Realm on the shared Realm thread, matching on each
- * message's own chatId field, and posts detached copies through LiveData. Both loaders drop type 1
- * messages and those dated at or after a cutoff, then order by recievedDate ascending. loadLatest
- * returns its page newest first by walking backwards, while loadBefore returns its page oldest
- * first. isExhausted is always true and getOldestTimestamp always 0.
+ * message's own chatId field, and posts detached copies through LiveData. Every loader drops type 1
+ * messages and those dated at or after a cutoff, which is the given timestamp in loadBefore and the
+ * current time in loadLatest and loadFrom, then orders by recievedDate ascending. loadLatest
+ * returns its page newest first by walking backwards, while loadBefore and loadFrom return theirs
+ * oldest first. isExhausted is always true and getOldestTimestamp always 0.
  */
 package com.cylevel.youchat.chat.datasource;
 
@@ -98,6 +99,36 @@
         return liveData;
     }
 
+    /**
+     * Loads up to pageSize messages dated at or after timestampMs (epoch milliseconds), oldest
+     * first. The bound is inclusive, so the message at timestampMs itself is part of the page.
+     */
+    public LiveData<List<ChatMessage>> loadFrom(final long timestampMs, final int pageSize) {
+        final MutableLiveData<List<ChatMessage>> liveData = new MutableLiveData<>();
+        realmProvider.postAsync(new RealmConsumer() {
+            @Override
+            public void accept(Realm realm) {
+                RealmQuery<ChatMessage> messageQuery = realm.where(ChatMessage.class);
+                messageQuery.equalTo("chatId", chatId);
+                messageQuery.greaterThanOrEqualTo("date", new Date(timestampMs));
+                // Messages dated in the future stay hidden, as in the latest page.
+                messageQuery.lessThan("date", new Date());
+                messageQuery.notEqualTo("type", 1);
+                messageQuery.sort("recievedDate", Sort.ASCENDING);
+
+                RealmResults<ChatMessage> messages = messageQuery.findAll();
+                int loadSize = Math.min(pageSize, messages.size());
+                List<ChatMessage> loadResult = new ArrayList<>(loadSize);
+
+                for (int i = 0; i < loadSize; i++) {
+                    loadResult.add(messages.get(i));
+                }
+                liveData.postValue(realm.copyFromRealm(loadResult));
+            }
+        });
+        return liveData;
+    }
+
     @Override
     public boolean isExhausted() {
         // Always true, so the pager treats the local store as having nothing further to page
